An operation log entry reports how long the operation took as a bare number. Nothing in the entry or its API docs says whether that number is seconds, milliseconds or something else, so every reader has to guess. Let an entry optionally state the time unit alongside the duration, as an extra value in the response. Code that states no unit must keep working, with its duration number unchanged.

The duration field is a plain Long, and its own comment admits that the class fixes no unit and that callers must agree on one. The Swagger label only says that it is elapsed time. That agreement has no place in the data itself, so a client reading the response, or a developer reading the generated docs, has nothing to check a guess against. The controller copies the value straight from the stored log with setDuration, so whatever unit the log uses passes through unstated.

I could simply declare in the comment that the value is in milliseconds. That would be a guess on my part, because nothing in this class establishes the unit, and a wrong statement is worse than none. Renaming the property to carry a unit would break existing callers and clients. So I add a separate nullable durationUnit next to duration and leave it to whoever fills the entry to state it. I use the standard TimeUnit enum rather than a String, because free text would invite "ms", "millis" and "毫秒" for the same thing, while an enum gives one fixed set of names.

Take a duration of 1500. Today a reader gets 1500 and nothing else, which could be a second and a half or twenty-five minutes. With the new property, code that calls setDuration(1500L) and setDurationUnit(TimeUnit.MILLISECONDS) hands over both 1500 and MILLISECONDS, and the meaning is settled. Code that only calls setDuration(1500L) still yields 1500, with a null unit that means it was not stated. I don't default to any unit, since that would turn an unknown into a false claim.

The two setters stay independent. Calling setDurationUnit(TimeUnit.SECONDS) on an entry that already holds 1500 leaves the number at 1500; it does not rescale it. That suits a plain holder and avoids results that depend on the order of the calls, but it could surprise someone, so the comments say it outright. The existing comment on duration also has to change: agreeing on a unit out of band is now only needed while durationUnit is null.

The visible effect is one more property in the serialized entry, probably shown as null until the controller sets it; whether nulls are written depends on the serializer settings, which I still have to check. The property has an ordinary getter and setter, so JSON read back into this model should bind normally. A client that rejects unknown fields would notice the addition, which is worth checking too. The controller should state the unit once someone confirms what the stored log holds. A test should pin down that a fresh entry has a null unit, that a stated unit comes back as set, that setting the unit leaves the duration number alone, and that an entry survives a JSON round trip both with and without a unit.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("操作日志")
 public class OperationLogModel {
@@ -50,12 +51,19 @@
     private Integer resourceType;
 
     /**
-     * Duration is a Long with no unit fixed in this class, so callers must agree on the unit when
-     * they set and read it.
+     * Duration is a Long counted in durationUnit. This class fixes no unit of its own, so while
+     * durationUnit is null callers must still agree on the unit when they set and read it.
      */
     @ApiModelProperty("耗时")
     private Long duration;
 
+    /**
+     * Unit that duration is counted in. Null means the unit was not stated. Neither setter looks
+     * at the other field, so changing the unit does not convert a duration that is already set.
+     */
+    @ApiModelProperty("耗时单位")
+    private TimeUnit durationUnit;
+
     @ApiModelProperty("结果")
     private Integer res;
 
@@ -125,6 +133,22 @@
         return errorMessage;
     }
 
+    /**
+     * Returns null when the unit was never stated. The duration is then a bare number and should
+     * not be assumed to be in any particular unit.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * States the unit of the duration. Pass the unit that the value given to setDuration is
+     * already in; the stored number stays as it is.
+     */
+    public void setDurationUnit(TimeUnit durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
